The filter strip adapter states the same null conditions more than once. When a row binds, the small bitmap is tested and then immediately tested again, which pushes the whole preview rendering one level deeper than it needs to be and suggests a case that cannot happen. Adding, replacing and removing filters each carry their own copy of the same check for a missing list. Please simplify this so each condition is stated in one place and the preview code is easier to follow. Previews, list contents and change notifications must stay exactly as they are today.

The binding code chooses between two ways of filling the image view. If both filter and smallBitmap are non-null, it renders a filtered preview in the background; otherwise it hands smallBitmap straight to setImageBitmap. Directly inside the first branch there is a second test that smallBitmap is not null, with nothing between the two. By then the question has already been answered, so the inner test has no false case worth planning for, and it has no else of its own either.

That second test costs more than one line. The tag, the anonymous MakeFilterAsync and the executor call all sit inside it, so the condition in onPostExecute that rejects stale results ends up very deep. A reader also has to work out what happens if the inner test fails: the view would have been cleared and nothing would be drawn. That outcome looks deliberate but is not, because the else branch already deals with a missing small bitmap.

The other repetition is in the list methods. addData, setData and removeData each begin with the same two lines, which create an ArrayList when this.data is null. The three copies agree today, but they express one rule, and a future change to how the list is created would have to be made three times. I want the rule in one small private method, ensureData, that each of them calls first.

For the binding code I drop the inner test and keep the outer one. Going the other way, testing only filter outside and smallBitmap inside, would need an extra else for the missing bitmap and would bring back the duplication in another form. Moving the task into its own method would also flatten things, but it would need holder and filter passed along and would spread one short decision over two places. Once the surplus level is gone, the block reads well enough where it is.

For the list I considered having setData call removeData and then add its entries. That shares more code, but removeData ends with notifyDataSetChanged, so setData would notify twice, the first time while the list is empty. Sharing only the creation step avoids that. ensureData returns nothing and never replaces a list that already exists, so the in-place behaviour described above setData still holds, and anyone holding a reference to that list still sees the same object.

Take a row with a non-null filter and a small bitmap set. Under the present lines the outer test passes, the inner test passes, the tag is set to the filter and the task goes to THREAD_POOL_EXECUTOR. Under the new lines the single test passes and the same tag and task follow. With the same filter but smallBitmap null, the present outer test fails and setImageBitmap receives null; the new lines take the same else branch with the same value. A null filter with a bitmap present also goes to the else branch and shows that bitmap unfiltered, both before and after.

For the list, take this.data null and eight filters passed to addData. Today the method creates an empty list, records start as 0, adds the eight entries and calls notifyItemRangeInserted(0, 8). With ensureData called first, start is still 0 and the notification is identical. The filter manager constructs the adapter with an empty ArrayList and then calls addData, so in that path ensureData finds a list and does nothing.

The order of steps matters in a few spots, and I keep it. ensureData has to run before the size is read in addData and before clear in the other two. If setData is given null, the current list is still emptied before addAll fails, as it is now. In the task, onPostExecute keeps its comparison of the view's tag with asyncFilter, and the two setWillNotDraw calls still surround setImageBitmap. In theory the two reads of smallBitmap could differ if another thread wrote the field between them, but binding and the setter probably both run on the main thread, and the inner test would be a poor defence in any case.

I notice that the else branch does not touch the tag, so a late result for a view that has moved on to the unfiltered entry could still pass the tag comparison. That is a real question, but answering it changes what a row can show, so it belongs in separate work rather than in a simplification.

Tests should pin the outcomes rather than the structure. Binding with a filter and a bitmap should set the tag to that filter; binding with either one null should put smallBitmap, possibly null, directly on the image view. Starting from a null list, addData with eight entries should report an insertion at 0 of 8, setData should leave exactly the given entries, and removeData should leave an empty list. Starting from an existing list, all three should keep working on that same instance.

@@ -47,13 +47,18 @@
     }
 
     public void addData(List<ImageFilterManager.ImageFilterEnum> data){
-        if(this.data == null)
-            this.data = new ArrayList<>();
+        ensureData();
         // The size before adding is the insert start. For example, 0 existing items plus 8 new
         // ones gives notifyItemRangeInserted(0, 8).
         int start = this.data.size();
         this.data.addAll(data);
         notifyItemRangeInserted(start,data.size());
+    }
+
+    // Creates the list if there is none yet; an existing list is kept as it is.
+    private void ensureData(){
+        if(this.data == null)
+            this.data = new ArrayList<>();
     }
 
 
@@ -80,39 +85,34 @@
         // while the new one renders.
         holder.imageView.setImageDrawable(null);
         if(filter!=null && smallBitmap!=null) {
-
-            if (smallBitmap != null) {
-                // The tag records which filter this holder is now bound to; onPostExecute compares
-                // it with the task's own filter.
-                holder.imageView.setTag(filter);
-                // The task keeps this filter in its asyncFilter field; doInBackground filters the
-                // small bitmap off the main thread.
-                ImageFilterManager.MakeFilterAsync asyncfilter = new ImageFilterManager.MakeFilterAsync(filter) {
-                    @Override
-                    protected Bitmap doInBackground(Void... voids) {
-                        return ImageFilterManager.makeFilterType(filter,smallBitmap);
+            // The tag records which filter this holder is now bound to; onPostExecute compares
+            // it with the task's own filter.
+            holder.imageView.setTag(filter);
+            // The task keeps this filter in its asyncFilter field; doInBackground filters the
+            // small bitmap off the main thread.
+            ImageFilterManager.MakeFilterAsync asyncfilter = new ImageFilterManager.MakeFilterAsync(filter) {
+                @Override
+                protected Bitmap doInBackground(Void... voids) {
+                    return ImageFilterManager.makeFilterType(filter,smallBitmap);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    super.onPostExecute(bitmap);
+                    // Skip the result if the view has since been rebound to another filter
+                    if (bitmap != null && (holder.imageView.getTag() == null || holder.imageView.getTag().equals(asyncFilter))) {
+                        holder.imageView.setWillNotDraw(true);
+                        holder.imageView.setImageBitmap(bitmap);
+                        holder.imageView.setWillNotDraw(false);
+                        // postInvalidate requests a redraw of the view after the new bitmap is
+                        // set.
+                        holder.imageView.postInvalidate();
                     }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        super.onPostExecute(bitmap);
-                        // Skip the result if the view has since been rebound to another filter
-                        if (bitmap != null && (holder.imageView.getTag() == null || holder.imageView.getTag().equals(asyncFilter))) {
-                            holder.imageView.setWillNotDraw(true);
-                            holder.imageView.setImageBitmap(bitmap);
-                            holder.imageView.setWillNotDraw(false);
-                            // postInvalidate requests a redraw of the view after the new bitmap is
-                            // set.
-                            holder.imageView.postInvalidate();
-                        }
-                    }
-                };
-                // THREAD_POOL_EXECUTOR lets all row previews render in parallel instead of
-                // queueing on AsyncTask's default serial executor.
-                asyncfilter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
-            }
-
-
+                }
+            };
+            // THREAD_POOL_EXECUTOR lets all row previews render in parallel instead of
+            // queueing on AsyncTask's default serial executor.
+            asyncfilter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
         }else{
             // Reached for the null unfiltered entry, or when no small bitmap is set, in which case
             // the image is set to null.
@@ -145,16 +145,14 @@
      * Replaces the contents of the existing list in place and redraws every row.
      */
     public void setData(List<ImageFilterManager.ImageFilterEnum> data) {
-        if(this.data == null)
-            this.data = new ArrayList<>();
+        ensureData();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     public void removeData(){
-        if(this.data == null)
-            this.data = new ArrayList<>();
+        ensureData();
         this.data.clear();
         notifyDataSetChanged();
     }
